The production and waste report can only be read on screen. Once its window is closed the figures are gone, and nothing in the window lets a manager save the period totals or the activity log for a spreadsheet or for records. I'd like the report window to offer a way to save the tab being viewed as a CSV file. The file should keep the sort order and column arrangement chosen on screen, and its numbers should look the way they do in the item list. The report should stay open after a save, so both tabs can be saved one after the other.

Today `showProductionReport` builds two read-only `DefaultTableModel`s, one for period totals and one for the activity log. It wraps each in a table inside a `JTabbedPane` and hands that to `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. That dialog has only an OK button, and once it closes the computed rows are thrown away. Getting the figures elsewhere means running the report again and copying them by hand. The default table copy support probably moves only the selected cells, without headings. For a report whose purpose is accounting for production and waste over weeks or months, that is the obvious missing piece.

I'll put the export in the report window itself. There the models are already built, and the user has already chosen the range, the grouping and the filters. A separate button on the main dialog would have to ask for all of those again and recompute the running balance. I'll swap `showMessageDialog` for `showOptionDialog` with two options, "Export tab as CSV" and "Close", and loop. While the answer is index 0 (export), the selected tab is exported and the same tabbed pane is shown again. "Close", the window's close box and Escape all return something other than 0 (1 or `CLOSED_OPTION`), so the loop ends. The default option is "Close", so Enter still dismisses the report as it does now. Reusing the `content` component across showings is fine: Swing moves it into the new option pane, and the selected tab stays where the user left it.

To export rows in the order the user sees them, I need the `JTable` objects, not the scroll panes. `createTable` currently returns a `JScrollPane`, and the table inside can be reached only through its viewport. I'll change it to return the `JTable` and wrap it in `new JScrollPane(...)` where the tabs are added. It is a private static helper used only in this method, so nothing outside is affected. Row height, auto sorter, `AUTO_RESIZE_OFF` and the wider Period column all stay as they are.

Writing through the table rather than the model is the point of that change. `JTable.getValueAt` and `getColumnName` take view indexes and convert them to model indexes themselves. So a sort picked by clicking a heading (the tables have `setAutoCreateRowSorter(true)`) and any dragged column order carry straight into the file, and I don't need to call `convertRowIndexToModel`. Walking the models directly would be simpler, but then the file would ignore what the user arranged on screen.

The export method asks for a location with a `JFileChooser` that has a CSV extension filter. It suggests a name built from the range and the tab. For a report from 2024-04-05 through 2024-05-03 with the Activity tab showing, that gives `production-waste-2024-04-05-to-2024-05-03-activity.csv`, and `-periods` for the other tab. If the typed name lacks `.csv` in any case, the extension is appended through `resolveSibling`. If the file exists, a yes/no prompt must agree before it is replaced. Cancelling the chooser or the prompt writes nothing. An instance field remembers the folder of the last successful export, so saving the second tab opens where the first went. It starts null, and `new JFileChooser(null)` falls back to the chooser's default folder. Each `show` builds a fresh dialog object, so the memory lasts only while the window is open, which fits how the rest of the cached state behaves.

The output is UTF-8, so item names and notes outside ASCII survive, and it uses CRLF line ends as CSV conventionally does. There is a header row of column names, then one line per row. A field is quoted only when it contains a comma, a double quote or a line break, and inner quotes are doubled. A waste note entered as `Spoilage - "dropped", tray` is therefore written as `"Spoilage - ""dropped"", tray"`, while `Spoilage` is written bare. Notes come from free text in `askReason`, so commas and quotes in them are realistic, and without quoting they would shift every later column.

Values need formatting, because the cells hold raw objects. Doubles go through the existing `formatQuantity`, so 3.0 becomes `3`, 2.50 becomes `2.5` and 10.0 becomes `10`, the same as the "left" count in the item list. Without that, `String.valueOf` would write `3.0`. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, and that exception is an `IllegalArgumentException`. `showProductionReport` catches that type and turns it into the date-format message. So I'll format only finite doubles with `formatQuantity` and fall back to `toString` for the rest. The time column holds `Timestamp` values, since the report already casts `row[0]` to that type. Their `toString` gives something like `2024-05-03 14:07:22.5`. I'll format them with `yyyy-MM-dd HH:mm:ss` instead, giving `2024-05-03 14:07:22`, which spreadsheets read as a date-time. A null cell becomes an empty field.

That same catch block shapes the error handling. The export runs inside the try of `showProductionReport`, so any `IllegalArgumentException` escaping it would show "Enter a valid date range" for what is really a file problem. `File.toPath()` can throw `InvalidPathException`, which is an `IllegalArgumentException`. So the export method catches `IOException | InvalidPathException` itself and reports it through `showError` as "Could not export the report: " plus the message. After a failure the loop shows the report again, so the user can try another location without rebuilding the report. A successful save shows a short confirmation with the row count and the file name. Nothing is written into the report tables, so they stay read-only.

The dialogs the export opens use the `parent` parameter of `showProductionReport`, the main content panel, as their owner. The report's own option pane is already closed at that point, so the chooser sits over the availability window, as the date prompt does. `showError` keeps using the window's original parent, as its comment says.

The imports grow to cover `BufferedWriter`, `File`, `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Path`, `DateTimeFormatter`, `JFileChooser` and `FileNameExtensionFilter`. All are standard library. Several comments become incomplete or wrong and need correcting: the file header says the report only fills two tables, the report's Javadoc says nothing of saving, `createTableModel` says the report is "for viewing only", and `createTable` describes what it returns.

Some behaviour stays as it is. The running balance, the filters, the grouping, the bucket keys and labels, and the columns are computed exactly as before, because the export reads the finished tables. The preferred size still comes from `this.parent.getWidth() - 90` clamped to between 300 and 740. The title "Production and Waste" is unchanged. The only visible difference in the report window is the pair of buttons in place of OK.

A test should pin down the field formatting in `csvField`. Plain text passes through unquoted. A comma, a quote, a `\n` or a `\r` forces quoting, with quotes doubled. A Double of 3.0 gives `3`, one of 1.25 gives `1.25`, and NaN gives `NaN` without throwing. A `Timestamp` of 2024-05-03 14:07:22.5 gives `2024-05-03 14:07:22`, and null gives an empty string. A second check, on a table sorted descending by one column, should confirm that the written row order follows the view rather than the model, and that the header row matches the on-screen column order.

@@ -5,7 +5,8 @@
  * builds the content and loads items through reload. Typing in the search box filters the cached
  * item list through refreshList. Each action button goes through applyChange, which asks for
  * portions and a reason where needed, calls ItemAvailability.change and then reloads. The report
- * folds history rows into a running balance per item and fills two read-only tables.
+ * folds history rows into a running balance per item and fills two read-only tables, either of
+ * which can be saved as a CSV file in the order and column arrangement it is showing.
  */
 package com.peltalia.pos.sales;
 
@@ -23,11 +24,19 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
@@ -41,6 +50,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -56,6 +66,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -89,6 +100,11 @@
      * Reports how many cached items the search leaves visible, or why the list is empty.
      */
     private final JLabel statusLabel = createLabel("");
+    /**
+     * Folder of the last successful report export, so the next export opens there; null until
+     * then, when the chooser opens in its default folder.
+     */
+    private File exportDirectory;
 
     /**
      * Reads the session, location and user from the view once; later actions use these stored
@@ -510,7 +526,8 @@
     /**
      * By default the range covers the 28 days before today up to today. Hidden rows still move the
      * running balance, so each period's Opening and Remaining reflect all activity, not just the
-     * rows that match the filters.
+     * rows that match the filters. The report window offers to save the tab being viewed as a CSV
+     * file and reopens after each save, until it is closed.
      */
     private void showProductionReport(Component parent) {
         LocalDate today = LocalDate.now();
@@ -632,15 +649,25 @@
             }
             periods.values().forEach(periodModel::addRow);
 
+            JTable periodTable = createTable(periodModel);
+            JTable activityTable = createTable(activityModel);
             JTabbedPane content = new JTabbedPane();
-            content.add("Period totals", createTable(periodModel));
-            content.add("Activity", createTable(activityModel));
+            content.add("Period totals", new JScrollPane(periodTable));
+            content.add("Activity", new JScrollPane(activityTable));
             // Uses the dialog's parent width, not the report's parent argument: that width minus
             // 90, kept between 300 and 740.
             content.setPreferredSize(new Dimension(
                     Math.min(740, Math.max(300, this.parent.getWidth() - 90)), 350));
-            JOptionPane.showMessageDialog(parent, content,
-                    "Production and Waste", JOptionPane.PLAIN_MESSAGE);
+            String baseName = "production-waste-" + startDate + "-to-" + endDate;
+            Object[] options = {"Export tab as CSV", "Close"};
+            // The report reopens after each export, with the same tab selected, so both tabs can
+            // be saved in turn. Close, the close box and Escape all end the loop.
+            while (JOptionPane.showOptionDialog(parent, content, "Production and Waste",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]) == 0) {
+                boolean periodTab = content.getSelectedIndex() == 0;
+                exportCsv(parent, periodTab ? periodTable : activityTable,
+                        baseName + (periodTab ? "-periods" : "-activity") + ".csv");
+            }
         } catch (DateTimeException | IllegalArgumentException ex) {
             // Covers parse failures and an end date earlier than the start date.
             showError("Enter a valid date range in YYYY-MM-DD format.");
@@ -650,7 +677,7 @@
     }
 
     /**
-     * Makes every cell read-only, so the report is for viewing only.
+     * Makes every cell read-only, so the report can be viewed and exported but not edited.
      */
     private static DefaultTableModel createTableModel(String... columns) {
         return new DefaultTableModel(columns, 0) {
@@ -666,9 +693,10 @@
     /**
      * Rows are at least the font height plus 4. Auto-resize is off, so columns keep their widths
      * and scroll sideways. Tables whose first column is Period get a wider first column for "from
-     * to through" labels.
-     */
-    private static JScrollPane createTable(DefaultTableModel model) {
+     * to through" labels. Returns the table itself so the export can read it in view order; the
+     * caller wraps it in a scroll pane.
+     */
+    private static JTable createTable(DefaultTableModel model) {
         JTable table = new JTable(model);
         table.setRowHeight(Math.max(table.getRowHeight(),
                 table.getFontMetrics(table.getFont()).getHeight() + 4));
@@ -677,7 +705,7 @@
         if ("Period".equals(model.getColumnName(0))) {
             table.getColumnModel().getColumn(0).setPreferredWidth(185);
         }
-        return new JScrollPane(table);
+        return table;
     }
 
     /**
@@ -688,6 +716,88 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    private static final DateTimeFormatter CSV_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Asks where to save, confirms before replacing an existing file and writes the header and the
+     * rows as the table shows them, so a sort or column order chosen on screen carries into the
+     * file. Cancelling the chooser or the replace prompt writes nothing. File errors are reported
+     * here, so they never reach the report's date-range message.
+     */
+    private void exportCsv(Component parent, JTable table, String suggestedName) {
+        JFileChooser chooser = new JFileChooser(exportDirectory);
+        chooser.setDialogTitle("Export report");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+        chooser.setSelectedFile(new File(suggestedName));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            Path path = chooser.getSelectedFile().toPath();
+            // Adds the extension when the name was typed without one.
+            if (!path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+                path = path.resolveSibling(path.getFileName() + ".csv");
+            }
+            if (Files.exists(path) && JOptionPane.showConfirmDialog(parent,
+                    "Replace the existing file " + path.getFileName() + "?",
+                    "Export report",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            int columns = table.getColumnCount();
+            int rows = table.getRowCount();
+            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                // getColumnName and getValueAt take view indexes, so the file follows the screen.
+                for (int column = 0; column < columns; column++) {
+                    if (column > 0) {
+                        writer.write(',');
+                    }
+                    writer.write(csvField(table.getColumnName(column)));
+                }
+                writer.write("\r\n");
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        if (column > 0) {
+                            writer.write(',');
+                        }
+                        writer.write(csvField(table.getValueAt(row, column)));
+                    }
+                    writer.write("\r\n");
+                }
+            }
+            exportDirectory = path.toAbsolutePath().getParent().toFile();
+            JOptionPane.showMessageDialog(parent,
+                    "Saved " + rows + " rows to " + path.getFileName() + ".",
+                    "Export report",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException | InvalidPathException ex) {
+            showError("Could not export the report: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Quotes a field only when it holds a comma, a double quote or a line break, doubling inner
+     * quotes. Finite numbers use formatQuantity and times drop fractional seconds. Examples: 3.0
+     * gives "3"; Spoilage - "dropped", tray gives "Spoilage - ""dropped"", tray" in quotes.
+     */
+    private static String csvField(Object value) {
+        String text;
+        if (value == null) {
+            text = "";
+        } else if (value instanceof Double && Double.isFinite((Double) value)) {
+            text = formatQuantity((Double) value);
+        } else if (value instanceof Timestamp) {
+            text = ((Timestamp) value).toLocalDateTime().format(CSV_TIME);
+        } else {
+            text = value.toString();
+        }
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return '"' + text.replace("\"", "\"\"") + '"';
+        }
+        return text;
+    }
+
     /**
      * Always uses the window's original parent, whichever prompt was open when the error happened.
      */
